The /protect command only does one thing: run by a player with no arguments, it flips that player's protecting flag. Anything typed after the command is silently ignored. A player can't say plainly whether they want protection on or off; they have to toggle and read the reply. After editing the display-owner or block-limit settings in the config file, an admin has to restart the server before the change applies.

The command should accept "on" and "off" to set the flag directly. It should accept "reload" so an operator or the console can reapply the block settings from disk. A wrong argument should get a short usage hint rather than nothing.

Right now onCommand works out the player and name, checks that the command is "protect", and acts only when the sender is a player and argsLength is 0. In that case it writes the negation of isProtectingBlocks back through setProtectingBlocks and echoes the new value. Every other combination falls through to return true. That includes any argument at all, and any console sender. The javadoc even says so: console senders and calls with arguments do nothing. Because the method always returns true, Bukkit never prints the usage text either, so someone typing "/protect on" sees no reply and has no clue why.

The second gap is configuration. loadConfig reads block-properties.displayBlockOwner and block-properties.blockLimit into the public fields, writing defaults of false and -1 when they are missing. It is called only from onEnable. Nothing rereads the file later, so a changed blockLimit stays at its old value until the plugin is enabled again. PlayerManager's limit check reads plugin.blockLimit on each call, and the break listener reads plugin.displayBlockOwner the same way. So updating the two fields in place is probably all it takes for new values to apply at once, with no need to touch the listeners or the managers.

Both needs belong to the /protect command, so I handle them as arguments to it and don't register a second command. That also means plugin.yml doesn't need a new command entry. The arguments are "on", "off" and "reload", compared with equalsIgnoreCase to match how the command name itself is checked. Any other argument, or more than one, gets a red usage line built from the label the sender typed, so an alias shows up correctly. The method still returns true everywhere, which keeps Bukkit from also printing its own usage text.

The no-argument toggle keeps its exact behaviour. For a player it flips the flag and reports it. For the console it still does nothing, because the task doesn't ask for that to change. "on" and "off" set the flag to a fixed value. Three branches would otherwise repeat the same set-then-report pair, so I move it into a small private setProtecting helper. It stores the value and then sends "Protecting blocks: " with whatever isProtectingBlocks returns afterwards, just as the old inline code did. The reply text is therefore identical for toggles. A console sender that asks for "on" or "off" has no player name to act on, so it is told that only players can protect blocks, instead of being ignored.

For "reload" I could have made loadConfig reread the file itself. But onEnable calls loadConfig just after registering the listeners, and making it reread every time would change that path for no reason. Instead, a private reloadSettings helper calls JavaPlugin's reloadConfig to drop the cached configuration and read it from disk, then calls the existing loadConfig. That way the defaults are filled in and saved the same way on reload as on startup. If someone deletes the blockLimit line and reloads, the field goes back to -1 and the key is written out again, the same as on first run.

Reload is an admin action, so it is limited to operators through sender.isOp(). The console counts as an operator, so it can reload. Ordinary players get a red refusal. I chose isOp over a named permission node so that nothing new has to be declared elsewhere for the default to be sensible. The confirmation message states the two values that are now in force, so an admin can see right away whether their edit was picked up.

Here is an example. A player with protecting currently false types "/protect on". Today argsLength is 1, the only branch fails, and nothing is sent. Afterwards the flag becomes true and the player sees "Protecting blocks: true". Typing "/protect on" a second time leaves it true, where a toggle would have turned it off, and that predictability is the point. Another example: the file's blockLimit is changed from -1 to 50 while the server runs. Today the field stays at -1, and PlayerManager's check probably keeps treating the limit as disabled because -1 is not above 0. After "/protect reload" from the console, blockLimit is 50, and the reply reads "iProtect reloaded: displayBlockOwner=false, blockLimit=50" if the owner setting was left alone.

Edge cases: "/protect ON" and "/protect Off" work because of the case-insensitive comparison. "/protect on now" has two arguments and gets the usage line. An empty string argument cannot normally arrive from the chat parser, and if it did it would also get the usage line. A non-operator player typing "/protect reload" changes nothing and is told why. Reload only covers the two block-properties settings that loadConfig handles. BlockManager's banned-block list probably comes from its own source, and this change leaves it alone.

Three comments also need fixing. The class header describes /protect as taking no arguments, the onCommand javadoc claims that arguments do nothing, and the loadConfig javadoc implies it runs only once. Each gets updated to describe the new behaviour, including the console cases. The comment about an unset flag reading as false stays on the toggle branch, where it still applies.

A test should pin down several things. With no arguments the toggle still flips and reports. "on" and "off" are idempotent and report the stored value. Console "on" gets the players-only message and leaves no flag behind. An unknown or extra argument yields the usage line and returns true. Reload by a non-operator leaves displayBlockOwner and blockLimit untouched. Reload by an operator picks up a changed value and rewrites a missing key with its default.

@@ -3,7 +3,8 @@
  * it builds the player and block managers, registers three listeners and reads two block settings
  * from the config, writing defaults for any that are missing. On disable it writes every player
  * list held in playerManager.playerBlocks to disk. The /protect command, run by a player with no
- * arguments, toggles that player's protecting flag and reports the new value.
+ * arguments, toggles that player's protecting flag and reports the new value; "on" and "off" set
+ * the flag explicitly, and "reload", for operators, rereads the two block settings from disk.
  */
 package me.altemex.bukkit;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Each key is read if present; otherwise the default (false, -1) is stored in the config, and
-	 * saveConfig writes it so the file holds the defaults after the first run.
+	 * saveConfig writes it so the file holds the defaults after the first run. It runs on enable and
+	 * again on /protect reload, after the file has been reread.
 	 */
 	public void loadConfig() {
 		if (this.getConfig().contains("block-properties.displayBlockOwner")) {
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * Always returns true, so Bukkit never prints the command's usage text; console senders and
-	 * calls with arguments do nothing.
+	 * Always returns true, so Bukkit never prints the command's usage text; an unknown argument or
+	 * more than one argument gets a short usage line instead. Console senders may only reload; with
+	 * no arguments they are ignored as before, and "on" or "off" tells them only players can protect.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -96,12 +99,52 @@
 		int argsLength = args.length;
 		
 		if (commandName.equalsIgnoreCase("protect")) {
-			if (player != null && argsLength == 0) {
-				// An unset flag reads as false, so the first /protect turns protecting on.
-				this.playerManager.setProtectingBlocks(playerName, !this.playerManager.isProtectingBlocks(playerName));
-				player.sendMessage(ChatColor.GREEN + "Protecting blocks: " + ChatColor.WHITE + this.playerManager.isProtectingBlocks(playerName));
+			if (argsLength == 0) {
+				if (player != null) {
+					// An unset flag reads as false, so the first /protect turns protecting on.
+					this.setProtecting(player, !this.playerManager.isProtectingBlocks(playerName));
+				}
+			} else if (argsLength == 1 && args[0].equalsIgnoreCase("on")) {
+				if (player != null) {
+					this.setProtecting(player, true);
+				} else {
+					sender.sendMessage(ChatColor.RED + "Only players can protect blocks.");
+				}
+			} else if (argsLength == 1 && args[0].equalsIgnoreCase("off")) {
+				if (player != null) {
+					this.setProtecting(player, false);
+				} else {
+					sender.sendMessage(ChatColor.RED + "Only players can protect blocks.");
+				}
+			} else if (argsLength == 1 && args[0].equalsIgnoreCase("reload")) {
+				this.reloadSettings(sender);
+			} else {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off|reload]");
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Stores the player's protecting flag and reports the value now held by playerManager.
+	 */
+	private void setProtecting(Player player, boolean protecting) {
+		String playerName = player.getName();
+		this.playerManager.setProtectingBlocks(playerName, protecting);
+		player.sendMessage(ChatColor.GREEN + "Protecting blocks: " + ChatColor.WHITE + this.playerManager.isProtectingBlocks(playerName));
+	}
+
+	/**
+	 * Rereads the config file from disk and applies the block settings through loadConfig, so the
+	 * public fields hold the new values; only operators (including the console) may do this.
+	 */
+	private void reloadSettings(CommandSender sender) {
+		if (!sender.isOp()) {
+			sender.sendMessage(ChatColor.RED + "Only operators can reload iProtect.");
+			return;
+		}
+		this.reloadConfig();
+		this.loadConfig();
+		sender.sendMessage(ChatColor.GREEN + "iProtect reloaded: " + ChatColor.WHITE + "displayBlockOwner=" + this.displayBlockOwner + ", blockLimit=" + this.blockLimit);
+	}
 }
